The saving and config tests only check half of the threshold handling: a malformed discount threshold list is refused, but nothing shows that a well-formed edit, such as an extra or changed threshold, is actually taken. As things stand, a reload that kept the old list no matter what would still pass. Nothing checks that a config edit still holds after a host restart either. I want both cases covered, so a regression that silently ignores good thresholds or drops an edit on restart shows up as a failing test.

The config test reads the common TOML from the host's game directory. It swaps `lovedPoints = 50` for 70 and turns the threshold list into `["5:10", "5:"]`, then calls `host.reloadConfigs()`. It then asserts three things: `PreferenceLevel.LOVED.points()` is 70, `FriendshipConfig.DISCOUNT_THRESHOLDS.get()` is still `List.of("5:10", "10:20")`, and the file still says `lovedPoints = 70`. That pins down rejection, but rejection alone is easy to get right by accident. If the validator refused every list, or the reload never touched the thresholds at all, the test would pass exactly the same. The good-value path for thresholds is the gap.

The restart test has a similar hole. It shows that per-villager data survives `host.restart()`, but the only config check happens without a restart. Whether an edit on disk is read again when the host comes back is not exercised anywhere here.

I'll add two cases. The first edits the threshold list to `["5:10", "15:25", "30:40"]`. That raises the second entry and adds a third, all in the same level:value shape the defaults use, with ascending levels so no ordering rule should reject it. After `host.reloadConfigs()`, `DISCOUNT_THRESHOLDS.get()` must equal `List.of("5:10", "15:25", "30:40")`. Today's test shows that `["5:10", "5:"]` leaves `List.of("5:10", "10:20")` in place. The new case shows the other direction: a clean list replaces the old one entry for entry, and the extra entry is not dropped. The same case asserts that `LOVED.points()` is still 50, because the file was not edited there. That guards against a reload that disturbs neighbouring values. Each test probably starts from a fresh default config, since the existing config test already asserts the file holds `lovedPoints = 50` before editing it.

The second case edits `lovedPoints` to 70 and reloads. It checks 70, then restarts the host and rejoins the player the same way `friendshipOutlivesARestart` does. After that, `LOVED.points()` must still be 70 and the file must still contain `lovedPoints = 70`. The rejoin is not strictly needed for a config check, but the header says a restart replaces the player entity. Leaving the static `player` pointing at a stale entity would be a trap for anything run afterwards. I put this test right after the existing restart test, since it is about restarts.

I'll also stop repeating `host.gameDir.resolve("config/villagerfriendship-common.toml")`. Three tests now open that file, so a small instance helper returns the path and the existing config test uses it as well. I keep the helper non-static so it works whether `host` is a static field or not. The existing test's assertions are untouched, and only how it gets the path changes.

I considered folding the good-threshold check into the existing test as a second reload, but that would tangle two behaviours. A failure there would not say whether rejection or acceptance broke, so separate tests read better. I also thought about asserting discount effects on a villager's trades. That would depend on trading code this test does not otherwise use, and the config value itself is the contract here.

The file's header comment lists what it checks, so it needs to mention the accepted threshold list and the config surviving a restart. The rest of its wording stays.

Edge cases: the `replace` calls only take effect if the exact default text is present. For the threshold case I assert the default list first, as the existing test does, so a changed default fails loudly instead of silently testing nothing. The restart case reads the file fresh and replaces `lovedPoints = 50`, relying on the same default the existing test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks saving and config reload: a villager's seed, personality and tastes and the player's
  * relation with it survive a host restart, and an edited common config is reloaded, taking a good
- * value and refusing a bad threshold list. The restart replaces the player entity, so the static
- * player is rejoined and the villager is found again by UUID.
+ * value and refusing a bad threshold list, taking a good threshold list in full, and still holding
+ * after a restart. The restart replaces the player entity, so the static player is rejoined and
+ * the villager is found again by UUID.
  */
 package no.syrifen.villagerfriendship;
 
@@ -60,8 +61,21 @@
 	}
 
 	@Test
+	void editedConfigHoldsAfterARestart() throws Exception {
+		Path file = commonConfig();
+		Files.writeString(file, Files.readString(file).replace("lovedPoints = 50", "lovedPoints = 70"));
+		host.reloadConfigs();
+		assertEquals(70, PreferenceLevel.LOVED.points());
+		host.restart();
+		player = host.joinLocal("Tester");
+		// The restart reads the file again, so the edit is still in force.
+		assertEquals(70, PreferenceLevel.LOVED.points());
+		assertTrue(Files.readString(file).contains("lovedPoints = 70"));
+	}
+
+	@Test
 	void changedConfigTakesEffectAndBadThresholdsAreRejected() throws Exception {
-		Path file = host.gameDir.resolve("config/villagerfriendship-common.toml");
+		Path file = commonConfig();
 		String toml = Files.readString(file);
 		assertTrue(toml.contains("lovedPoints = 50") && toml.contains("discountThresholds = [\"5:10\", \"10:20\"]"), toml);
 		// Loved points go from 50 to 70, and the second threshold becomes 5: with nothing after
@@ -75,4 +89,22 @@
 		// The file keeps the edit as written.
 		assertTrue(Files.readString(file).contains("lovedPoints = 70"));
 	}
+
+	@Test
+	void goodThresholdsAreTakenInFull() throws Exception {
+		Path file = commonConfig();
+		String toml = Files.readString(file);
+		assertTrue(toml.contains("discountThresholds = [\"5:10\", \"10:20\"]"), toml);
+		// The second threshold is raised and a third added, all well formed.
+		Files.writeString(file, toml.replace("[\"5:10\", \"10:20\"]", "[\"5:10\", \"15:25\", \"30:40\"]"));
+		host.reloadConfigs();
+		assertEquals(List.of("5:10", "15:25", "30:40"), FriendshipConfig.DISCOUNT_THRESHOLDS.get());
+		// Loved points were not edited and keep their value.
+		assertEquals(50, PreferenceLevel.LOVED.points());
+	}
+
+	/** The common config file in the host's game directory. */
+	private Path commonConfig() {
+		return host.gameDir.resolve("config/villagerfriendship-common.toml");
+	}
 }
